When the receipt list fails to load, or comes back empty, the screen shows the error or empty view and hides the list. The only way to try again is the pull-to-refresh gesture, which users do not expect on a screen that shows no list. Tapping the error or empty view does nothing. Tapping either view should reload the receipts the same way a pull does, with the same spinner feedback. Repeated taps while a reload is running should not send extra requests. A tap that is still queued when the screen is destroyed must not crash it.

Today the screen has three mutually exclusive states. showContentView, showGenericErrorView and showEmptyView each set one of the list, the generic error view and the no-receipts view to VISIBLE (0). They set the other two to INVISIBLE (4) and stop the refresh spinner if it is running. The only way for a user to ask for the data again is the pull gesture on swipeLayout. That gesture calls onRefresh, which forwards to actionsListener.onRefresh(). Neither genericErrorView nor noReceiptsView has a click listener, so tapping them has no effect.

That is a gap in this screen's own job. A user looking at an error message or an empty-state illustration has no visible hint that the area can be pulled. Whether a pull works while the RecyclerView is INVISIBLE probably depends on how the layout nests the error and empty views inside or beside the swipe layout, and I cannot rely on it. A tap on the message itself is the affordance people expect.

I want to reuse the path that already works, not invent a second one. onRefresh is the single entry point the presenter already handles for reloading the first page. Every show* method that ends a refresh already clears the spinner. If a tap shows the spinner and then calls onRefresh, the presenter cannot tell a tap from a pull, and the existing spinner cleanup applies unchanged. A separate contract method such as a dedicated retry callback would need changes in the contract and the presenter. Those live elsewhere and have no reason to differ. Calling onLoadMore with some page index would also be wrong, because load-more appends rather than reloads.

The retry logic goes in one private method, retryLoading. It reads swipeLayout with the same uninitialized-property check every other method in this class uses. If swipeLayout.isRefreshing() is already true, it returns at once. Otherwise it calls setRefreshing(true) and then onRefresh(). SwipeRefreshLayout does not notify its OnRefreshListener when refreshing is set programmatically, so setting the spinner does not cause a second onRefresh through the listener. There is exactly one call to the presenter per accepted tap.

The isRefreshing check is what keeps repeated taps from sending repeated requests. Take the error state, with the spinner off. The first tap finds isRefreshing false, turns the spinner on and calls actionsListener.onRefresh() once. A second tap before the presenter answers finds isRefreshing true and returns without calling anything. When the presenter then calls showLoadedOrderHistorySection or showContentView, the spinner is cleared and the next tap is accepted again. Under the present lines, both taps do nothing at all, and the user stays on the error view.

The wiring belongs in onCreate, next to the other listeners, before the presenter is built and started. One anonymous View.OnClickListener that calls retryLoading is shared by both views. Each view is read into a local with the same throwUninitializedPropertyAccessException check the rest of onCreate uses for swipeLayout and recyclerView. View is already imported, so View.OnClickListener needs no new import. The locals in onCreate are named swipeRefreshLayout, activity, layoutManager and recyclerView, so genericErrorView and noReceiptsView do not collide with them.

I do not need to switch the listeners on and off as the state changes. A view that is INVISIBLE does not receive touch events from its parent, so the error view's listener only acts while showGenericErrorView or a later call leaves it VISIBLE. The same holds for the empty view and showEmptyView. showContentView hides both, so while the list is on screen the taps cannot happen. That keeps the show* methods untouched and avoids a second source of truth for which state is active.

Making the empty view retry as well as the error view is deliberate. An empty history is often a transient condition, for example just after a purchase whose receipt has not yet arrived. Giving the user a tap to check again costs nothing. The empty state already reloads through the same onRefresh when pulled, so the tap only exposes an existing behavior.

One edge case concerns teardown. A click on an Android view is delivered through a posted runnable, which reads the view's current click listener when it runs. If such a click is still queued when onDestroy runs, unbinder.unbind() has already cleared the bound fields. retryLoading would then hit throwUninitializedPropertyAccessException for swipeLayout. To close that window, onDestroy sets both views' click listeners to null right after super.onDestroy() and before unbinding. There the fields are checked with a plain null test rather than the throwing check, because teardown should not fail on a view that was never bound.

Another edge case is the listener itself. retryLoading goes through onRefresh, and onRefresh calls Intrinsics.throwNpe() if actionsListener is null. That is the same behavior a pull has today. Taps can only arrive after onCreate has returned, and by then presenter.onCreate() has run, which is probably where setUserActionsListener is called. I keep the behavior identical to the gesture rather than silently swallowing a tap, so a missing listener shows up the same way in both paths.

A third point is that the spinner is only cleared by the show* methods that already clear it. If the presenter's refresh path ended with something else, such as only the snackbar from showErrorLoadingReceipt, the spinner would stay on. That would be true for a pull today as well. It still has to be checked that the presenter's refresh always finishes with one of the state methods. Because the isRefreshing guard would otherwise block further taps in that case, this is worth confirming.

Several comments have to follow the behavior. The class header should say that the error and empty views retry on tap. The shared comment on showContentView should explain why the listeners need no toggling, since INVISIBLE views receive no taps. The onRefresh comment should say that it is now also reached from retryLoading. The showEmptyView comment should mention the tap. The onDestroy comment about unbinding before the presenter is told remains true, and the listener clearing happens before both.

Nothing a caller sees changes beyond the new tap behavior. getCallingIntent, the public bound-view fields with their getters and setters, and the contract methods keep their signatures. The view binding still assigns and clears the same six fields, and the Navigator and the Robolectric launch still get the same Intent and the same activity.

A test should pin down the whole loop on the started activity. First call showGenericErrorView and performClick on genericErrorView. Check that the actions listener received exactly one onRefresh and that swipeLayout.isRefreshing() is true. Click again and check that the count is still one. Then call showContentView and check that the spinner is off. The same sequence should be repeated through showEmptyView and noReceiptsView. A last case should destroy the activity and check that both views have no click listener left, so a late performClick is harmless.

@@ -5,7 +5,8 @@
  * through setUserActionsListener, and that listener receives refresh, load-more and row actions.
  * The presenter then drives the screen through show* methods, which switch among list, empty and
  * error views and fill one NoTitleOrderHistorySection, and through navigate* methods, which open
- * other screens via Navigator. setUserActionsListener must run before setupSections, and
+ * other screens via Navigator. Tapping the error or empty view retries the load as a pull would,
+ * with the same spinner. setUserActionsListener must run before setupSections, and
  * setupSections before any section update, or those calls throw.
  */
 package com.sylatix.labs.qkr.screen.receipt.list;
@@ -268,6 +269,29 @@
             }
         }));
 
+        // Tapping the error or empty view retries the first page, so the user is not limited to
+        // the pull gesture to recover from a failed or empty load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryLoading();
+            }
+        };
+
+        View genericErrorView = this.genericErrorView;
+        if (genericErrorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genericErrorView");
+        }
+
+        genericErrorView.setOnClickListener(retryListener);
+
+        View noReceiptsView = this.noReceiptsView;
+        if (noReceiptsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noReceiptsView");
+        }
+
+        noReceiptsView.setOnClickListener(retryListener);
+
         // The presenter gets the API library from QkrApplication and this activity as its view.
         presenter = new MyReceiptsPresenter(QkrApplication.Companion.getApiLib(), (MyReceiptsContract.View)this);
 
@@ -339,6 +363,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The retry listeners are dropped before the views are unbound, so a tap that is still
+        // queued cannot reach retryLoading after the bound fields are cleared.
+        View genericErrorView = this.genericErrorView;
+        if (genericErrorView != null) {
+            genericErrorView.setOnClickListener((View.OnClickListener) null);
+        }
+
+        View noReceiptsView = this.noReceiptsView;
+        if (noReceiptsView != null) {
+            noReceiptsView.setOnClickListener((View.OnClickListener) null);
+        }
+
         if (unbinder == null) {
             Intrinsics.throwNpe();
         }
@@ -399,7 +435,9 @@
     /**
      * This method, showGenericErrorView and showEmptyView each make one of list, empty view and
      * error view visible (0, VISIBLE) and the others invisible (4, INVISIBLE, which keeps their
-     * layout space). Each also stops the refresh spinner.
+     * layout space). Each also stops the refresh spinner. The error and empty views retry on tap,
+     * but an INVISIBLE view receives no taps, so the listeners set in onCreate only act while
+     * their own view is the one shown.
      */
     @Override
     public void showContentView() {
@@ -510,8 +548,9 @@
     }
 
     /**
-     * Swipe callback. It only forwards to the presenter's listener, which is expected to end the
-     * refresh through one of the show* methods that clear the spinner.
+     * Swipe callback, also reached from retryLoading when the error or empty view is tapped. It
+     * only forwards to the presenter's listener, which is expected to end the refresh through one
+     * of the show* methods that clear the spinner.
      */
     @Override
     public void onRefresh() {
@@ -520,6 +559,28 @@
         }
 
         actionsListener.onRefresh();
+    }
+
+    /**
+     * Retry from a tap on the error or empty view. It shows the refresh spinner, as a pull would,
+     * and then takes the same path as onRefresh, so the show* methods that end a refresh also
+     * clear this spinner. A tap while a refresh is already running is ignored, so repeated taps
+     * do not send repeated requests.
+     */
+    private void retryLoading() {
+        SwipeRefreshLayout swipeLayout = this.swipeLayout;
+        if (swipeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
+        }
+
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        // Setting the spinner from code does not call the refresh listener, so onRefresh runs
+        // only once per accepted tap.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -757,7 +818,8 @@
     }
 
     /**
-     * Shows the empty view in place of the list and error view. It also marks the hidden section
+     * Shows the empty view in place of the list and error view; a tap on the empty view asks for
+     * the list again through the same path as a pull. It also marks the hidden section
      * LOADED and visible and notifies the adapter, so the adapter is already consistent if content
      * later becomes visible.
      */
